Java code that launches a guarded call through this coroutine body has no way to get the value the call produces. Whether the call finishes at once or suspends and is resumed later, that value is thrown away and the coroutine just completes with Unit. Callers who need the outcome must wrap the action themselves or read it back some other way.

I want callers to be able to supply an optional result handler when they build the lambda. It should receive the call's value exactly once, after a normal completion. Existing callers must keep working unchanged.

Right now the lambda holds five handlers and a label, and it passes all five to the top-level RetryingActionLambdaAlt function from invokeSuspend. In case 0 it checks whatever that call returns only against COROUTINE_SUSPENDED. If the value is anything else, the switch breaks and the method returns Unit.INSTANCE, so the value is dropped. In case 1, the resumed `result` goes through ResultKt.throwOnFailure and is then dropped in the same way. Either way, the only thing a Java launcher ever sees is Unit.

The root cause is that the coroutine body has nowhere to put the outcome. The top-level function is a generic suspend inline function, so it probably produces a meaningful value for the guarded action. That value exists in both branches: as the direct return value of the call, and as the `result` the continuation is resumed with.

I see two ways to expose it. The first is to have invokeSuspend return the outcome instead of Unit.INSTANCE. That changes what every existing launcher's completion receives, which is a behaviour change I don't want to force on current callers.

The second, which I'm taking, is to add an optional Function1 handler, `onResult`, alongside the other handlers. It is stored as a final field the same way they are and carried into every fresh copy made by `create`. The coroutine still completes with Unit, so nothing changes for anyone who doesn't supply the handler.

For compatibility, the existing six-argument constructor stays and delegates with a null handler. A new seven-argument constructor takes the handler just before the continuation, matching the convention that the continuation comes last. The two constructors differ in arity, so there is no overload ambiguity.

Inside invokeSuspend, a local `outcome` takes the call's return value in case 0 and the resumed `result` in case 1. The default branch throws, so `outcome` is definitely assigned after the switch. The suspended check now compares the stored value instead of the call expression.

After the switch, a small private helper hands `outcome` to `onResult` when it is non-null. Failures never reach it, because both branches run throwOnFailure first. Putting delivery after the switch keeps one delivery point for both paths, rather than duplicating the call in each case. The comment in case 0 currently says that case 1 "only rethrows a failed result". That stops being true, so I'm rewording it. The file header and the class javadoc also get a sentence about the new handler.

Some edge cases. On the immediate path the handler runs on the launching thread. On the suspended path it runs wherever the continuation is resumed. It runs at most once per launch, because each launch is a fresh instance whose label starts at 0, and the second invokeSuspend call on that instance lands in case 1. If the handler itself throws, the exception escapes invokeSuspend and fails the coroutine. That seems right to me: a broken sink should not be silent. If the underlying function returns Unit, the handler simply receives Unit.INSTANCE.

To make it concrete, take an action whose call returns 42 without suspending. Today the switch breaks, 42 is discarded, and the coroutine completes with Unit. With the new lines, `onResult` is invoked with 42 and the coroutine still completes with Unit. Now take a call that suspends and is later resumed with 42: today case 1 just checks for failure and returns Unit, while afterwards case 1 sets `outcome` to 42 and the handler receives it. If the resumption carries a failure, both versions rethrow it from throwOnFailure, and the handler is never called.

Tests should pin down five things. The six-argument constructor still behaves as before, with no handler calls. The handler receives the direct value on the non-suspending path. It receives the resumed value on the suspending path. It is not called when the result is a failure. A copy produced by `create` keeps the same handler.

@@ -2,7 +2,8 @@
  * Wraps one call of the top-level RetryingActionLambdaAlt suspend function as a two-argument
  * coroutine lambda that Java code can launch. The five handlers are fixed at construction. invoke
  * binds a fresh copy to the caller's continuation and runs it, and invokeSuspend is a two-state
- * machine that either finishes at once or suspends and is resumed later.
+ * machine that either finishes at once or suspends and is resumed later. When an optional result
+ * handler is given, the value the call completes with is handed to it once, after a normal finish.
  */
 package app.retry;
 
@@ -17,7 +18,8 @@
 
 /**
  * The coroutine body that Java callers launch for one guarded call: it runs
- * RetryingActionLambdaAlt (RetryingActionLambdaAlt.kt) with the handlers it was built with.
+ * RetryingActionLambdaAlt (RetryingActionLambdaAlt.kt) with the handlers it was built with and,
+ * if an onResult handler was supplied, passes the call's value to it.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class RetryingActionLambdaAlt extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -26,25 +28,34 @@
     public final CoroutineRunner actionBlock;
     public final Object input;
     public final Function2 onError;
+    // Receives the value the guarded call completes with; null when the caller does not need it.
+    public final Function1 onResult;
     // Resume point: 0 before the call starts, 1 once the call has been entered and this lambda is
     // resumed with its outcome.
     public int label;
 
     public RetryingActionLambdaAlt(Function1 waitFor, Function2 beforeBlock, CoroutineRunner actionBlock, Object input,
             Function2 onError, Continuation continuation) {
+        this(waitFor, beforeBlock, actionBlock, input, onError, null, continuation);
+    }
+
+    public RetryingActionLambdaAlt(Function1 waitFor, Function2 beforeBlock, CoroutineRunner actionBlock, Object input,
+            Function2 onError, Function1 onResult, Continuation continuation) {
         super(2, continuation);
         this.waitFor = waitFor;
         this.beforeBlock = beforeBlock;
         this.actionBlock = actionBlock;
         this.input = input;
         this.onError = onError;
+        this.onResult = onResult;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Each launch gets its own instance, so its label starts at 0 even if this one has already
         // run.
-        return new RetryingActionLambdaAlt(this.waitFor, this.beforeBlock, this.actionBlock, this.input, this.onError, completion);
+        return new RetryingActionLambdaAlt(this.waitFor, this.beforeBlock, this.actionBlock, this.input, this.onError,
+                this.onResult, completion);
     }
 
     @Override
@@ -55,23 +66,36 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object outcome;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
                 this.label = 1;
                 // The label is set before the call, so if it suspends, the resumption lands in
-                // case 1, which only rethrows a failed result.
-                if (RetryingActionLambdaAltKt.RetryingActionLambdaAlt(this.waitFor, this.beforeBlock, this.actionBlock,
-                        this.input, this.onError, this) == suspended) {
+                // case 1, which rethrows a failed result and otherwise takes the resumed value as
+                // the call's outcome.
+                outcome = RetryingActionLambdaAltKt.RetryingActionLambdaAlt(this.waitFor, this.beforeBlock,
+                        this.actionBlock, this.input, this.onError, this);
+                if (outcome == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
                 ResultKt.throwOnFailure(result);
+                outcome = result;
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        deliverResult(outcome);
         return Unit.INSTANCE;
     }
+
+    // Hands a normally completed outcome to onResult, if one was given. Failures never reach here
+    // because both branches of invokeSuspend rethrow them first.
+    private void deliverResult(Object outcome) {
+        if (this.onResult != null) {
+            this.onResult.invoke(outcome);
+        }
+    }
 }
